A feature that is still loading when its page comes on screen is never reported as viewed once its data arrives, because the id is only emitted on attach. Please make such features reach featureViewedFlow too, so that viewed tracking does not silently miss them.

Today the viewed check runs only in onViewAttachedToWindow. It reads the item at the holder's position and calls tryEmit with the id if the item is non-null, is not flagged viewed and is absent from viewedFeaturesList. bindItem accepts a null item, so a page can be attached before its feature has loaded. When the real feature is then bound to the same holder, the view never leaves the window, no second attach callback arrives, and bindItem itself reports nothing. The user sees the feature, but its id never goes out.

The missing moment is a bind on a holder that is already attached, so I run the same check at the end of bindItem when itemView.isAttachedToWindow is true. The condition moves into one private function that both paths call, so the two cannot drift apart. Emitting on every bind would be simpler, but it would also report pages that are bound ahead of time and never shown. Emitting only on attach is exactly what leaves the gap.

Take feature 7 with viewedFeaturesList equal to [3] and isViewed false. If the holder is attached with a null item and feature 7 is bound afterwards, the present code emits nothing, while the new code emits 7 from bindItem. If the list is [3, 7], both versions emit nothing. If feature 7 is bound before the holder is attached, the bind stays silent and the attach emits 7 once, as it does now.

Rebinding an attached holder whose feature is still unviewed can emit the same id again. Attaching that feature a second time already does this until viewedFeaturesList is updated, so collectors probably tolerate it, and I do not add separate bookkeeping for it. The class comment that ties the emission to attaching has to mention the bind case. A test should pin down three cases: null at attach followed by a bind, a bind followed by an attach with a single emission, and an already viewed id that stays silent on both paths.

@@ -2,7 +2,8 @@
  * Drives a paged list of full-screen features: it binds each feature's title, image and slides,
  * and runs a slide controller for each holder while that holder is on screen. User intents leave
  * as shared flows. Previous and next come from the holders, close comes from the close button, and
- * a feature id is emitted when a feature not seen before is attached. The gesture detector, touch
+ * a feature id is emitted when a feature not seen before is attached, or is bound to a holder that
+ * is already attached. The gesture detector, touch
  * listener and page callback are created in onAttachedToRecyclerView, so they exist only after the
  * adapter is attached.
  */
@@ -84,6 +85,11 @@
                     .load(feature?.imageUrl)
                     .into(image)
             }
+            // An item that loads while its holder is on screen gets no new attach callback, so it
+            // is reported here.
+            if (itemView.isAttachedToWindow) {
+                reportIfNotViewed(feature)
+            }
         }
     }
 
@@ -112,6 +118,16 @@
         (recyclerView.parent as? ViewPager2)?.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
 
+    /**
+     * An id is reported only if the item is non-null, not flagged viewed and absent from
+     * viewedFeaturesList; for example, id 7 with the list [3, 7] emits nothing.
+     */
+    private fun reportIfNotViewed(feature: Feature?) {
+        if (feature?.isViewed == false && feature.id !in viewedFeaturesList) {
+            _featureViewed.tryEmit(feature.id)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         with (holder as FeatureSectionViewHolder) {
             super.onViewAttachedToWindow(this)
@@ -121,13 +137,7 @@
             if (position != RecyclerView.NO_POSITION) {
                 val adapter = bindingAdapter as? FeatureSectionAdapter
                 if (adapter != null) {
-                    // An id is reported only if the item is non-null, not flagged viewed and
-                    // absent from viewedFeaturesList; for example, id 7 with the list [3, 7] emits
-                    // nothing.
-                    val feature = adapter.getItemAt(position) as Feature?
-                    if (feature?.isViewed == false && feature.id !in viewedFeaturesList) {
-                        adapter._featureViewed.tryEmit(feature.id)
-                    }
+                    adapter.reportIfNotViewed(adapter.getItemAt(position) as Feature?)
                 }
             }
             // On each attach the controller is pointed at this holder and restarted; detach and
